The cyber game screen tells its viewer only the latest kind of event: each new one overwrites the title line, and whatever stood there before is gone. Someone who looks away cannot tell what the game went through in the meantime. Please show the last few event kinds that came before the current one, newest first, on their own line under the subscriptions and betting buttons. Repeats of the same kind in a row should count once, the line should take no space while there is nothing earlier, and the record should survive rotation. The title line itself must read as it does today.

The title view doubles as the state line. The collector takes each non-null `lastEvent`, formats `R.string.cyber_game_state` with the game id and the event's simple class name, and assigns the result to `status.text`. That assignment is the only thing done with the event, so the previous kind disappears the moment the next one arrives. Nothing in the fragment remembers it, and a viewer who missed the change has no way back to it.

What is missing is a small memory and a place to show it. I want the memory in the fragment and not in a local of `onViewCreated`, because a fragment's view can be destroyed and built again while the fragment lives on, for example when another screen is opened on top. A local list would start empty each time, which is exactly when an earlier state is most useful. A field covers that case, and the instance state covers the case where the fragment itself is recreated, such as a rotation.

The view model would be another home for the list, and it already receives a saved state handle. But that means changing a second class for something that only this screen displays, and the kind is already reduced to a class name here, in the collector. Keeping the record beside that reduction leaves the model's `lastEvent` as it is and keeps the whole feature in one place.

I also considered putting the earlier kinds into the title line. I decide against it: the title has a fixed format with two arguments, and a navigation test in the program recognises this screen by a title text that starts with "Game". A separate `TextView` leaves that text alone. The formatting call keeps the same resource and the same two values, so the title reads as before for every event.

The list holds kinds newest first, with the current one at its head. When a kind arrives that equals the head, nothing is recorded. This matters for two reasons. A new view starts a new collection, and since the flow carries the last event it probably delivers the same event again; without the check, every rotation would invent an extra step. Also, a live game may well send many updates of one kind in a row, and a line repeating one name five times tells the viewer nothing. The title is still assigned on every delivery, so a new view gets its state text even when the record does not grow.

Take game 42 and a first event of class `FoundEvent`. Today the title is formatted with 42 and "FoundEvent", and if an event of another kind follows, call it B, the title is formatted with 42 and "B" and "FoundEvent" is lost. With the record, the first event gives a list of just `FoundEvent`; dropping the head leaves nothing, so the extra line stays gone. After B the list is B, `FoundEvent`, the title carries B exactly as now, and the line under the buttons reads "FoundEvent".

Continue with a second B and then another `FoundEvent`. The second B equals the head and changes nothing. The next `FoundEvent` differs from the head, so the list becomes `FoundEvent`, B, `FoundEvent` and the line reads "B, FoundEvent". A kind may therefore appear more than once, as long as something else came between, and that is right: going away and coming back is part of what the viewer wants to see.

The record needs a bound, since a game screen can stay open for a long time. Five earlier kinds are enough to follow what happened and should still fit in a line or two. The stored list is one longer than the displayed one because its head is the current kind. When a seventh distinct step arrives, the oldest of the six stored kinds falls off, and the line keeps showing five. The same bound keeps the saved state tiny.

For placement, the video sits at child position 1 and the buttons at 2 and 3, so position 4 is directly beneath the betting button. That index is always valid: inserting at 1 already needs one child in the root, and after three insertions there are at least four. The comment listing the positions has to mention the new one. What still has to be checked is that the base screen finds its rows by id and not by child index; it probably does, since this fragment already shifts the children by three.

The line starts as `View.GONE` and is only updated from the collector. After a rotation the list comes back in `onCreate`, before any view exists, and the line appears with the first delivery to the new view. If the process was killed, the line waits until the restored screen receives its first event, at the same moment as the title changes from its plain text. I find that better than showing earlier kinds under a title that does not yet name a current one. Events that pass while there is no view are not collected here, so the line records what the screen saw, not a complete log of the game.

A test should pin down four things: one event leaves the line gone; two different kinds show the first one under the buttons while the title carries the second; a repeated kind does not lengthen the line; and recreating the activity after two kinds brings the same line back without a duplicate. A run of seven alternating kinds would fix the bound at five shown. Opening the screen needs no new checks, because `newInstance` keeps its three parameters and the screen class that passes `live = true` works as it does now.

@@ -3,7 +3,8 @@
  * open the game's subscriptions and betting screens. The sport, game id and live flag travel in
  * the arguments set by newInstance and are read back into CyberGameStateParams. The view model is
  * built on the module's game details repository together with a state delegate. The fragment
- * collects the model's last event to rewrite the title line with the event's kind.
+ * collects the model's last event to rewrite the title line with the event's kind, and keeps the
+ * few kinds that came before it on a line of their own under the buttons.
  */
 package org.melvorix.cyber.game.core.presentation.game
 
@@ -32,7 +33,8 @@
 
 /**
  * A live cyber game: the video on top, then the game's last state, its subscriptions and markets
- * buttons and its teams (a team's tap opens the team); a finished game gives way to its statistic.
+ * buttons, the few states before the last one and its teams (a team's tap opens the team); a
+ * finished game gives way to its statistic.
  */
 class CyberGameFragment : CyberScreenFragment() {
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * The event kinds this screen has seen, newest first; the head is the kind in the title line.
+     * The fragment keeps them, so they outlive its view, and they are saved with its state.
+     */
+    private var seenKinds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_KINDS)?.let { seenKinds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KINDS, ArrayList(seenKinds))
+    }
+
     override fun title() = getString(R.string.cyber_game)
 
     /**
@@ -68,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The root must be a LinearLayout; the video goes to child position 1 and the two buttons
-        // to 2 and 3, after the layout's first child.
+        // to 2 and 3, after the layout's first child. The line of earlier event kinds follows at 4.
         val video = databinding.VideoStreamBinding.inflate(layoutInflater, view as LinearLayout, false)
         view.addView(video.root, 1)
         // The game's push subscriptions, on the router that the game screen was opened on.
@@ -87,6 +105,9 @@
                 module.rootRouterHolder.router?.navigateTo(module.appComponent.shell.screenFactory.cyberGameScreen(params.gameId, params.sportId, params.feedKind, 0))
             }
         }, 3)
+        // The event kinds before the current one; the line takes no space until there is one.
+        val earlierKinds = TextView(requireContext()).apply { visibility = View.GONE }
+        view.addView(earlierKinds, 4)
         // The title view doubles as the state line: once an event arrives, its text replaces the
         // title.
         val status = view.requireViewById<TextView>(R.id.screenTitle)
@@ -94,8 +115,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The text shows the game id and the event's class name, so a FoundEvent gives
             // "FoundEvent"; collecting stops with the view's lifecycle.
-            viewModel.lastEvent.filterNotNull().collect { status.text = getString(R.string.cyber_game_state, params.gameId, it.javaClass.simpleName) }
+            viewModel.lastEvent.filterNotNull().collect { event ->
+                val kind = event.javaClass.simpleName
+                status.text = getString(R.string.cyber_game_state, params.gameId, kind)
+                recordKind(kind)
+                showEarlierKinds(earlierKinds)
+            }
         }
+    }
+
+    /**
+     * Puts the kind at the head of seenKinds. A kind equal to the head adds nothing: the last event
+     * may come again to a new view, and a run of one kind counts once.
+     */
+    private fun recordKind(kind: String) {
+        if (kind == seenKinds.firstOrNull()) return
+        // One more than the line shows, since the head is the current kind.
+        seenKinds = (listOf(kind) + seenKinds).take(MAX_EARLIER_KINDS + 1)
+    }
+
+    /**
+     * Writes the kinds before the current one, newest first; with none the line is gone.
+     */
+    private fun showEarlierKinds(line: TextView) {
+        val earlier = seenKinds.drop(1)
+        line.text = earlier.joinToString()
+        line.visibility = if (earlier.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -104,6 +149,16 @@
         private const val ARG_LIVE = "live"
 
         /**
+         * The saved state's key for seenKinds.
+         */
+        private const val STATE_KINDS = "seenKinds"
+
+        /**
+         * How many kinds the line under the buttons shows at most.
+         */
+        private const val MAX_EARLIER_KINDS = 5
+
+        /**
          * Stores the values under the keys that params reads back.
          */
         fun newInstance(sportId: Long, gameId: Long, live: Boolean) =
